When a page asks showAd for a position that has no ad, nothing is shown and the page hears nothing, so it cannot tell an unsupported position from an ad still running. Report such requests to the page as not completed, with result code -1.

showAd compares pagePosition with two strings, "award_refund" and "product_detail_get_code". Each match starts its own ad, and the ad's completion lambda passes complete and resultCode to setShowAdJsCallback. The when has no else branch, so any other position, null included, falls through and the method returns without a word. A page that waits for the outcome before it unlocks a button or moves on has nothing to react to. A mistyped position, or one that only a newer page knows, therefore looks the same as an ad that has not finished.

I add an else branch that calls setShowAdJsCallback, the helper both ad branches already use. The page then gets the answer the way it gets every other ad result, and needs no second callback to listen for. Passing false for complete is accurate, because no ad ran. Falling back to one of the two known ads would be worse, since the user would watch an ad that belongs to another position. The result code needs a value of its own so that the page can separate this case from an ad that started and failed. I use -1 and give it a named constant. It still has to be checked that LuckDrawAdManager does not already report -1 for something else.

With "award_refnd", the present code starts no ad and makes no callback. Under the new code there is still no ad, but setShowAdJsCallback receives false, -1 and "award_refnd". With "award_refund", the first branch matches as before and the page gets whatever the ad reports. A null position also reaches the else branch, and null is passed on as the position, which the helper's callers can already do by type. A null activity still returns before the when, so it sends nothing.

The new answer is sent before showAd returns, whereas an ad result probably arrives later. A page should therefore have its callback ready before it asks. The comment above the when says that an unmatched position simply shows nothing, so it has to change too. A test should pin down one unknown position and a null one, each giving exactly one callback with false and -1, and should check that neither known position triggers that extra callback.

@@ -23,6 +23,11 @@
 
 @Route(path = "/luckdraw/server")
 class LuckDrawServiceImpl : LuckDrawService {
+
+    companion object {
+        // Result code sent to the page when the requested position has no ad.
+        private const val RESULT_CODE_UNSUPPORTED_POSITION = -1
+    }
 
     override fun getBannerStatus(): Boolean {
         return LuckDrawAdManager.bannerStatus()
@@ -62,7 +67,8 @@
     override fun showAd(activity: ComponentActivity?, pagePosition: String?) {
         // A null activity shows no ad and sends no callback.
         activity ?: return
-        // TextUtils.equals accepts null, so a null or unmatched position simply shows nothing.
+        // TextUtils.equals accepts null, so a null or unmatched position ends in the else branch:
+        // it shows no ad, but the page is still told that nothing was completed.
         when {
             TextUtils.equals(pagePosition, "award_refund") -> {
                 LuckDrawAdManager.showAwardRefundAd(activity) { complete, resultCode ->
@@ -73,6 +79,15 @@
                 LuckDrawAdManager.showProductDetailGetCodeAd(activity) { complete, resultCode ->
                     setShowAdJsCallback(activity, complete, resultCode, pagePosition)
                 }
+            }
+            else -> {
+                // No ad will finish later, so answer the page right away.
+                setShowAdJsCallback(
+                    activity,
+                    false,
+                    RESULT_CODE_UNSUPPORTED_POSITION,
+                    pagePosition
+                )
             }
         }
     }
